The edit test only covers the happy path. Nothing checks that the editor opens with the guide's current title, or that backing out of the editor without publishing leaves the detail screen's title untouched. A cancelled edit that still changed the shown title would go unnoticed.

Today `editsOwnGuideFromItsOptions` logs in as the admin, opens guide 1 from a `GuideDraft` passed as guide_data, and picks the edit option. It builds the editor from the recorded intent and checks that the body is prefilled with "旧内容". It then publishes a new title and hands the editor's result back through `receiveResult`. The title field is never checked on opening. The test immediately sets it to "" for the empty-title tip, so an editor that opened with a blank title would still pass. The path where the user leaves the editor without publishing is not exercised at all.

I want to sharpen the existing test and add one case. The first part is a single assertion that `editor.title` starts as "星穹远征新手入门指南", placed next to the existing content check so both prefilled fields are pinned. The second part is a new test that opens the editor the same way, types a title that must not stick, and finishes the editor without pressing publish. It then delivers whatever result the editor recorded back to the detail screen. I use `editor.finish()` and read `getResultCode()` and `getResultIntent()` from the editor's shadow rather than handing in a made-up RESULT_CANCELED. That way the test depends on what the editor actually reports when abandoned, not on an assumption. I also assert that the code really is RESULT_CANCELED.

For example, the user types "不该保存" and backs out. The editor finishes with RESULT_CANCELED and, probably, a null result intent. `receiveResult(edit, RESULT_CANCELED, null)` reaches the detail screen, and `guide_detail_title` must still read "星穹远征新手入门指南". Under the present tests this case never runs, so a detail screen that refreshed its title on any result code would pass. With the new test it fails on the title assertion.

The new case duplicates the login and `GuideDraft` setup from the edit test. I keep it inline to match how each test here builds its own screens, and because two copies do not yet justify a helper. No existing check is relaxed.

@@ -137,6 +137,8 @@
         Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
         GuidePublishActivity editor = Robolectric.buildActivity(GuidePublishActivity.class, edit).setup().get();
         assertEquals("旧内容", editor.contentInput.getText().toString());
+        // The editor also opens with the guide's current title filled in.
+        assertEquals("星穹远征新手入门指南", editor.title.getText().toString());
         editor.title.setText("");
         editor.findViewById(R.id.guide_publish_button).performClick();
         // An empty title makes publishing show this tip instead of finishing.
@@ -149,4 +151,24 @@
         shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals("新手入门（修订）", ((TextView) detail.findViewById(R.id.guide_detail_title)).getText().toString());
     }
+
+    @Test
+    public void abandonedEditLeavesGuideUnchanged() throws Exception {
+        TestApp.login("admin@gamehub.example", "admin123456");
+        GuideDraft guide = new GuideDraft();
+        guide.id = "1";
+        guide.title = "星穹远征新手入门指南";
+        guide.content = "旧内容";
+        GuideDetailActivity detail = Robolectric.buildActivity(GuideDetailActivity.class,
+                new Intent().putExtra("guide_data", guide)).setup().get();
+        chooseOption(detail, R.id.option_edit);
+        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        GuidePublishActivity editor = Robolectric.buildActivity(GuidePublishActivity.class, edit).setup().get();
+        // A title is typed but the editor is left without publishing.
+        editor.title.setText("不该保存");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(detail).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("星穹远征新手入门指南", ((TextView) detail.findViewById(R.id.guide_detail_title)).getText().toString());
+    }
 }
